When the channel sync worker runs, it leaves no trace of what it did. If input keys are missing, it silently continues with fallback values. A channel reported as not visible may be hidden, may have no row in the TV provider, or the query may have returned nothing at all, and these cases look identical.

Please make a run diagnosable from logcat: which input had no value, which channel is being registered, which id and visibility it ends up with, and why visibility could not be read. The worker's result, output data and stored subscription must stay as they are.

The worker is built to keep going. In `doWork`, a missing string becomes an empty string, a missing logo becomes -1 and a missing default flag becomes false, and the method ends by returning `Result.success`. Nothing in that path writes to the log. `TvRecommendation` starts this class through a `OneTimeWorkRequest`, so the work runs in the background, and a developer who sees an odd channel on the home screen has nothing to read afterwards.

The visibility check has the same weakness in a sharper form. The condition `cursor?.moveToNext() ?: false` merges a null cursor and an empty cursor into one `else` branch that sets `visible` to false. A channel whose row exists but is not browsable gives false as well. The first case points at the provider, the second at an id that no longer matches a row, and the third is a normal state that the user can cause. They call for different responses, so the log has to tell them apart.

For the input, I want one warning that lists every key without a value, written at the top of `doWork` before the fallbacks apply. The alternative is a log call inside each `?:` expression, but that only works for the strings. `getInt` and `getBoolean` return their defaults without saying whether the key was there, and a caller could legitimately pass false. Looking the keys up in `inputData.keyValueMap` treats all five in the same way and leaves the lines that read them alone.

The lookup compares the value with null instead of asking whether the key exists. `Data` can hold a key whose string is null, and `getString` then returns null, so the fallback applies just as it does for an absent key. The check has one limit: a value of the wrong type, such as a string under the logo key, also falls back but is not listed. I accept that, because the next message prints the logo and the flag that are actually used. An empty string that the caller passes on purpose is not reported either, since it is a value.

Next comes an info message once all inputs are read, with the channel name, logo, default flag and preferences name, and a second one after `Database.saveSubscription` with the channel id and visibility. Their positions matter. If the first appears and the second does not, the run stopped somewhere between reading its input and storing the subscription. Both carry the work `id`, so runs for several channels can be separated, and the first also carries `runAttemptCount`, which shows a repeated run. That count is 0 on the first run.

Take a request with empty input data. Today the name, description and preferences name become empty strings, the logo becomes -1, the default flag becomes false, and the log stays silent. With the new lines the fallbacks are the same, but a warning names all five keys, followed by an info message that shows channel '', logo -1, default false and preferences ''. The cause is then readable directly, and nobody has to infer it from a nameless channel.

Take channel id 42 where the query returns a cursor with no rows. Today `visible` becomes false and nothing more is known. Afterwards it is still false, but a warning says that the provider has no such row for channel 42. A null cursor for the same id gives a different warning, that the provider gave no cursor. If the row exists and is not browsable, neither warning appears and only the final message says visible false, which identifies the ordinary case.

To separate the two failures, the `when` gets its own branch for `cursor == null`, placed first. After it the compiler knows that the cursor is not null, so `cursor.moveToNext()` needs no safe call or fallback. The row is still read through `Channel.fromCursor` and `isBrowsable`, and both failure branches still assign false. I use warnings there because a channel that was just registered should normally have a row. I do not turn either case into a failed or retried result, since that would change what the caller gets.

A test should pin both the messages and the unchanged outcome. With empty input, one warning should list the five keys and the result should still be success. With complete input, that warning should be absent. For visibility, a null cursor and an empty cursor should each give false with their own warning, and a row should give its browsable flag without one. The tests need an environment where `android.util.Log` works, which a test of a `Worker` probably has already.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.work.Data
@@ -21,6 +22,10 @@
 
 class SyncChannelWorkManager(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams){
 
+    private companion object {
+        const val TAG = "SyncChannelWorkManager"
+    }
+
     private fun createInputData(shareName: String, channelId: Long, channelName: String, visible: Boolean): Data{
         return Data.Builder().apply {
             putLong("TV_RECOMMENDATION_CHANNEL_ID_KEY", channelId)
@@ -31,15 +36,38 @@
     }
 
     /**
+     * Warns about the input keys that carry no value, because doWork carries on with its fallbacks
+     * and the resulting channel does not show what was left out.
+     */
+    private fun logMissingInput() {
+        val missingKeys = listOf(
+            "TV_RECOMMENDATION_CHANNEL_NAME_KEY",
+            "TV_RECOMMENDATION_CHANNEL_DESCRIPTION_KEY",
+            "TV_RECOMMENDATION_CHANNEL_LOGO_KEY",
+            "TV_RECOMMENDATION_SHARE_PREFERENCES_NAME_KEY",
+            "TV_RECOMMENDATION_DEFAULT_CHANNEL_KEY"
+        ).filter { inputData.keyValueMap[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Work $id has no value for $missingKeys, using fallbacks")
+        }
+    }
+
+    /**
      * When an input key is missing, the strings fall back to empty, the logo resource to -1 and
-     * the default flag to false.
+     * the default flag to false. The keys without a value are logged as a warning.
      */
     override fun doWork(): Result {
+        logMissingInput()
         val channelName = inputData.getString("TV_RECOMMENDATION_CHANNEL_NAME_KEY") ?: ""
         val channelDescription = inputData.getString("TV_RECOMMENDATION_CHANNEL_DESCRIPTION_KEY") ?: ""
         val channelLogo = inputData.getInt("TV_RECOMMENDATION_CHANNEL_LOGO_KEY", -1)
         val sharePreName = inputData.getString("TV_RECOMMENDATION_SHARE_PREFERENCES_NAME_KEY") ?: ""
         val isDefault = inputData.getBoolean("TV_RECOMMENDATION_DEFAULT_CHANNEL_KEY", false)
+        Log.i(
+            TAG,
+            "Work $id, run attempt $runAttemptCount: registering channel '$channelName', " +
+                "logo $channelLogo, default $isDefault, preferences '$sharePreName'"
+        )
 
         // The channel's app link is built from its name alone.
         val appLinkIntentUri = AppLinkHelper.buildBrowseUri(channelName).toString()
@@ -51,6 +79,10 @@
         subscription.channelId = channelId
         val visible = isChannelVisible(channelId)
         Database.saveSubscription(applicationContext, sharePreName, subscription)
+        Log.i(
+            TAG,
+            "Work $id: saved channel '$channelName' with id $channelId, visible $visible"
+        )
         return Result.success(createInputData(sharePreName, channelId, channelName, visible))
     }
 
@@ -65,11 +97,18 @@
         applicationContext.contentResolver
             .query(channelUri, null, null, null, null).use { cursor ->
                 when {
-                    cursor?.moveToNext() ?: false -> {
+                    cursor == null -> {
+                        Log.w(TAG, "Channel $channelId: provider gave no cursor, treating it as not visible")
+                        visible = false
+                    }
+                    cursor.moveToNext() -> {
                         val record = Channel.fromCursor(cursor)
                         visible = record.isBrowsable
                     }
-                    else -> visible = false
+                    else -> {
+                        Log.w(TAG, "Channel $channelId: provider has no such row, treating it as not visible")
+                        visible = false
+                    }
                 }
 
             }
